Building an MStoreCate through its Builder takes one statement per field. The Builder exposes only public fields, so a caller has to declare a local builder, assign each field on its own line, and then call build(). A category with a code, a title and a count cannot be built in a single expression, for example inline as an argument or inside a stream.

The Builder should also allow fields to be set in a chain that ends in build(). Direct field assignment and Builder(message) copying must keep working exactly as they do now.

The message class carries five tagged fields: code, title, icon and param as strings, and num as an int32 boxed in an Integer. There are two ways to make an instance. One is the five-argument constructor. The other is MStoreCate.Builder, whose public fields mirror the message's fields and whose build() hands them to the private constructor taking the builder. That private constructor forwards them to the public five-argument one and then calls setBuilder. Builder(message) copies all five fields out of an existing message, or leaves them null when the message is null.

The weak spot is ergonomics. Apart from copying through Builder(message), the Builder's only way to take values is public field assignment, so it can never be used fluently. To get a category with code "food" and num 12 today, a caller writes a local builder variable, one assignment for code, one for num, and then calls build(). The five-argument constructor is the only single-expression route, and it forces the caller to spell out every field positionally: new MStoreCate("food", null, null, 12, null). With three adjacent strings and a trailing string, it is easy to swap title and icon without the compiler noticing. The Builder exists to avoid exactly that, but without chaining it gives up the convenience that makes a builder worth having.

What I want is one setter per field on the Builder. Each takes the field's type, assigns it to the Builder's field of the same name, and returns the Builder itself. I name each method after its field (code, title, icon, num, param), which is the convention Wire message builders follow. Java allows a method and a field to share a name, so the existing public fields keep their names and every current assignment such as builder.code = "x" still compiles and behaves as before. With the setters, new MStoreCate.Builder().code("food").num(12).build() produces a message with code "food", num 12, and title, icon and param null. That is the same result the five-argument call above gives, with no positional ambiguity.

I considered two alternatives that the file itself suggests. The first is overloaded constructors on the message, for example one taking just code and title. With four string fields, overloads collide quickly: code-and-title and code-and-icon have the same signature, so that route cannot express the useful combinations. The second is making the Builder's fields private behind setters. That would break any caller that assigns fields directly today, but it would not change how Builder(message) and the builder constructor reach them. Both reach the fields on the builder, which is fine inside the class, but outside code relying on public fields would stop compiling. Keeping the fields public and adding setters on top is the compatible choice.

The setters must not validate or substitute defaults. build() is documented as doing no validation, and the DEFAULT_ constants are documented as never being applied by the constructors. A setter that turned a null num into DEFAULT_NUM would silently contradict both statements. It would also make a chained builder behave differently from one filled by assignment, which breaks the equivalence I want. So num(null) stores null, and code(null) stores null. A caller who wants zero passes zero.

Because each setter returns this rather than a copy, chaining and assignment can be mixed freely on the same builder, and the last write wins. For example, code("a") followed by builder.code = "b" leaves "b". Setting a field twice in a chain, as in code("a").code("b"), also leaves "b". Builder(message) followed by a setter is the natural edit-a-copy pattern: new MStoreCate.Builder(existing).num(5).build() yields a message equal to existing in code, title, icon and param, with num 5. equals compares all five fields, so it would be unequal to existing unless existing.num was already 5. hashCode folds all five fields, and the fresh instance has an empty cache, so it computes from the new values with no stale cached value carried over.

The setters sit on the Builder next to its constructors, before build(), each with the same Chinese doc line as its field so the generated-style documentation stays consistent. They are public final-parameter methods, matching how the constructors in this file declare parameters. Nothing else in the class has to move. The private MStoreCate(Builder) constructor still reads builder.code and the other fields directly, and the setters write those same fields, so build() sees the values regardless of how they got there.

The class header comment currently says a message is built from a Builder whose build() passes its fields through the constructor. That stays true, but it describes the Builder as if its fields were the only input. I extend it to mention that the builder's fields can be set by assignment or by chained setters returning the builder. The build() comment still holds: a builder with nothing set, by either route, yields a message with five null fields.

A test should pin down several things. First, chaining all five setters and calling build() gives a message equal to the five-argument constructor with the same values. Second, each setter returns the very same builder instance. Third, passing null to num leaves num null, not DEFAULT_NUM. Fourth, Builder(message) followed by one setter changes only that field. Fifth, a direct field assignment after a setter call wins, confirming the setters and the public fields share storage. Finally, hashCode on the chained message should match hashCode on the constructor-built one. For code "a" alone, both should give 181793617, per the fold described next to hashCode.

@@ -1,8 +1,9 @@
 /*
  * Wraps five tagged fields as a Wire protobuf message: num is int32 and the other four are
  * strings. A message is built from the five-argument constructor, or from a Builder whose build()
- * passes its fields through that constructor; Builder(message) copies a message's fields back for
- * editing. equals compares all five fields null-safely, and hashCode folds them in tag order with
+ * passes its fields through that constructor; the builder's fields can be assigned directly or set
+ * through chained setters that return the builder. Builder(message) copies a message's fields back
+ * for editing. equals compares all five fields null-safely, and hashCode folds them in tag order with
  * factor 37 and caches the result.
  */
 package com.daltetia.common.proto;
@@ -166,6 +167,47 @@
 			param = message.param;
 		}
 
+		/**
+		 * 分类代码
+		 */
+		public Builder code(final String code) {
+			this.code = code;
+			return this;
+		}
+
+		/**
+		 * 分类名称
+		 */
+		public Builder title(final String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * 分类图标
+		 */
+		public Builder icon(final String icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		/**
+		 * 盟店数量; like the constructors, a null value stays null and is not replaced by
+		 * DEFAULT_NUM.
+		 */
+		public Builder num(final Integer num) {
+			this.num = num;
+			return this;
+		}
+
+		/**
+		 * 客户端传递的参数
+		 */
+		public Builder param(final String param) {
+			this.param = param;
+			return this;
+		}
+
 		@Override
 		public MStoreCate build() {
 			// No field is validated here, so a builder with nothing set yields a message with five
